The sparks that the distant thunder effect leaves behind come out as separate puffs when the followed entity moves fast. Each game tick gives one burst at the entity's current position, whatever distance it has covered, and a slow frame rate that skips ticks widens the holes further. The sparks should read as a continuous trail along the path travelled, so the dash looks like one streak of lightning. An entity that stands still or moves slowly should keep its single burst per tick, a sudden long jump should not be bridged with sparks, and the extra effects per update must stay bounded.

The callback runs for every drawn frame, and it compares the level's game time with `lastTrailGameTime[0]`. When the two differ it stores the new time and calls `spawnTrailBurst(x, y, z, variant)`, which plays one spark effect at the position the main emitter has just been given. So the only thing remembered between bursts is a time. Where the previous burst went is forgotten at once.

That is why the trail breaks up. The distance between two neighbouring bursts is whatever the entity covered in between, and nothing in these lines looks at that distance. An entity moving half a block per tick gets a dense trail, while one moving six blocks per tick gets a puff every six blocks. This effect belongs to a fast travel move, so the sparse case is probably the usual one.

Frame rate makes it worse. The comment beside the check promises one burst per tick at any frame rate, but that holds only while at least one frame is drawn per tick. If game time goes from 100 to 103 between two frames, the condition is true once and one burst is spawned for three ticks of movement. The promise is really at most one per tick, and the missing ticks turn into a longer hole in the trail.

What I need is to treat each update as a segment from the previous trail position to the current one and to spread bursts along it. Playing the effect on every frame instead would be simpler, but then the number of sparks would depend on the player's frame rate, which is exactly what the game time check prevents. I keep that check and change only what happens once it passes.

Another option is to rebuild the path from the entity's previous-tick and current coordinates, which the positioning code already reads. That covers a single tick only, so it would still leave holes after skipped ticks. It would also not begin where the last burst was placed, because that burst used a position interpolated by `partialTicks`. Remembering the position actually used makes consecutive segments join end to end.

The state then grows from one long to a time and three coordinates. Four one-element arrays would work in the lambda but read badly, so I put them in a small nested class, `TrailPath`, with the question that depends on them: how many bursts reach a given point. `startTime` stays an array, since it is still a single value, and its comment has to speak of one array instead of several.

For the count I take the straight-line distance, divide by a spacing of 1.5 blocks and round up, with a minimum of one. Rounding up means the real gap never exceeds the spacing until the cap applies. The loop runs from 1 to the count, so the start point is not repeated, as the previous update already put a burst there, and the last burst always lands on the current position, where today's single burst goes.

Take an entity whose last burst was at (0, 64, 0) and which is at (6, 64, 0) when game time next advances. The present lines play one effect at x = 6 and leave six blocks empty. With the new lines the distance is 6, the count is 4, and effects appear at x = 1.5, 3, 4.5 and 6. If the entity has not moved, the distance is 0, the count is raised to 1, and it gets the same single burst in the same place as now.

Cost needs a limit, because every burst is a separate emitter that plays out on its own. I cap an update at eight. Up to 12 blocks the spacing holds. Beyond that the same eight bursts are spread wider, so a 30 block segment has one every 3.75 blocks. A trail that thins at extreme speed is better than one that floods the particle system, and it is still much denser than the single burst of today.

A jump is a different case from fast movement. If the entity is teleported, or its position is corrected over a long distance, a line of sparks between the two places would show a path nobody took. So above 32 blocks the count falls back to one and the trail resumes at the new position. The number is a judgement: it leaves generous room for a fast dash that spans a few skipped ticks. Whether the travel move can itself exceed it in one update still has to be checked against its real speed.

The very first update has no previous position. `TrailPath` starts with `Long.MIN_VALUE` as its time, the same marker for an unset value that the arrays use, and in that state the count is one whatever the coordinates are. Without this the first segment would begin at the world origin. The path is created beside the callback for each followed entity, so a fresh start for the same entity does not connect to where an earlier run ended.

The effect lookup can return null, and then nothing should play, as now. I look the definition up once per segment, not once per burst. The path is advanced in the callback after the spawning call, whether or not anything was played, so if the effect becomes available later the trail begins from the latest position and does not suddenly fill an old stretch. The bursts stay outside `ACTIVE` as the single one did, so sparks already laid still finish by themselves. The opening comment of the class and the comment at the time check both describe one effect at one position, and both need new wording.

The part worth pinning in a test is the count, which is plain arithmetic with no rendering in it, so I leave `TrailPath` open to its own package. A test should expect 1 for a path that has not begun, 1 for no movement, 1 at exactly 1.5 blocks and 2 just above it, 4 at 6 blocks, 8 at 12 and at 32 blocks, and 1 just beyond 32. The look of the streak, and whether 1.5 blocks suits the size of the spark effect, has to be judged in the game. Other code only starts, stops and resets the effect, and those calls need no change.

@@ -1,6 +1,6 @@
 /*
- * Plays a zigzag thunder emitter that follows one entity on the client and spawns a spark-trail
- * effect at its position once per game tick. start registers the emitter in ACTIVE under the
+ * Plays a zigzag thunder emitter that follows one entity on the client and lays spark-trail
+ * effects along its path once per game tick. start registers the emitter in ACTIVE under the
  * entity id and attaches a pre-draw callback. That callback repositions the emitter every frame.
  * It ends the emitter when the entity is gone, leaves the client level, is no longer alive, is
  * removed, no longer has an active distant-thunder travel state, or has been followed for
@@ -31,6 +31,21 @@
     private static final int MAX_LIFETIME_TICKS = 200;
     private static final float CORE_SCALE = 1.45F;
     /**
+     * Largest gap in blocks between neighbouring trail bursts, as long as MAX_BURSTS_PER_SEGMENT
+     * is not reached.
+     */
+    private static final double TRAIL_SPACING = 1.5D;
+    /**
+     * Limits the emitters created by one trail update. Longer segments spread the same number of
+     * bursts further apart.
+     */
+    private static final int MAX_BURSTS_PER_SEGMENT = 8;
+    /**
+     * A segment longer than this many blocks counts as a jump, not as movement, and is not filled
+     * with sparks.
+     */
+    private static final double TRAIL_BREAK_DISTANCE = 32.0D;
+    /**
      * Keyed by entity id, with at most one emitter per entity, because start always stops the old
      * entry before adding a new one.
      */
@@ -53,10 +68,10 @@
         emitter.setScale(CORE_SCALE, CORE_SCALE, CORE_SCALE);
 
         var entityReference = new WeakReference<Entity>(entity);
-        // One-element arrays let the callback lambda update these values; Long.MIN_VALUE marks a
-        // value not yet set.
+        // A one-element array lets the callback lambda update this value; Long.MIN_VALUE marks it
+        // as not yet set.
         var startTime = new long[] {Long.MIN_VALUE};
-        var lastTrailGameTime = new long[] {Long.MIN_VALUE};
+        var trail = new TrailPath();
         ParticleEmitter.PreDrawCallback updater = (activeEmitter, partialTicks) -> {
             var followed = entityReference.get();
             var minecraft = Minecraft.m_91087_();
@@ -85,11 +100,12 @@
             var z = (float) Mth.m_14139_(partialTicks, followed.f_19792_, followed.m_20189_());
             activeEmitter.setPosition(x, y, z);
             var gameTime = minecraft.f_91073_.m_46467_();
-            // The callback runs once per drawn frame, but a trail burst is spawned only when game
-            // time has advanced, giving one burst per tick at any frame rate.
-            if (gameTime != lastTrailGameTime[0]) {
-                lastTrailGameTime[0] = gameTime;
-                spawnTrailBurst(x, y, z, variant);
+            // The callback runs once per drawn frame, but the trail is extended only when game time
+            // has advanced. The segment starts at the previous trail position, so ticks skipped at
+            // a low frame rate are covered too.
+            if (gameTime != trail.gameTime) {
+                spawnTrailSegment(trail, x, y, z, variant);
+                trail.advanceTo(gameTime, x, y, z);
             }
         };
         emitter.addPreDrawCallback(updater);
@@ -106,14 +122,23 @@
                 && minecraft.f_91066_.m_92176_().m_90612_();
     }
 
-    private static void spawnTrailBurst(float x, float y, float z, ThunderVariant variant) {
+    private static void spawnTrailSegment(TrailPath trail, float x, float y, float z, ThunderVariant variant) {
         var definition = EffectRegistry.get(AAAParticlesManager.getEffectId(
                 EffekseerEffects.Thunder.path(EffekseerEffects.Thunder.DISTANT_THUNDER_ZIGZAG_TRAIL_SPARKS, variant)));
         if (definition == null) {
             return;
         }
-        // The burst emitter is not tracked in ACTIVE, so stop and reset do not end it.
-        definition.play().setPosition(x, y, z);
+        var bursts = trail.burstsTo(x, y, z);
+        // Counts from 1 because the previous segment already put a burst at the starting point. The
+        // last burst is always at the given position.
+        for (var i = 1; i <= bursts; i++) {
+            var progress = (double) i / bursts;
+            // The burst emitters are not tracked in ACTIVE, so stop and reset do not end them.
+            definition.play().setPosition(
+                    (float) Mth.m_14139_(progress, trail.x, x),
+                    (float) Mth.m_14139_(progress, trail.y, y),
+                    (float) Mth.m_14139_(progress, trail.z, z));
+        }
     }
 
     public static void stop(int entityId) {
@@ -135,4 +160,39 @@
             emitter.stop();
         }
     }
+
+    /** Remembers when and where the trail of one followed entity was last extended. */
+    static final class TrailPath {
+        /** Long.MIN_VALUE until the first advanceTo, while the position is not yet meaningful. */
+        private long gameTime = Long.MIN_VALUE;
+        private float x;
+        private float y;
+        private float z;
+
+        /**
+         * Returns how many bursts lead from the last position to the given one, at least 1. With a
+         * distance of 6 blocks the result is 4, one burst every 1.5 blocks.
+         */
+        int burstsTo(float nextX, float nextY, float nextZ) {
+            if (gameTime == Long.MIN_VALUE) {
+                return 1;
+            }
+            var dx = (double) nextX - x;
+            var dy = (double) nextY - y;
+            var dz = (double) nextZ - z;
+            var distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > TRAIL_BREAK_DISTANCE) {
+                return 1;
+            }
+            var bursts = (int) Math.ceil(distance / TRAIL_SPACING);
+            return Math.min(MAX_BURSTS_PER_SEGMENT, Math.max(1, bursts));
+        }
+
+        void advanceTo(long nextGameTime, float nextX, float nextY, float nextZ) {
+            gameTime = nextGameTime;
+            x = nextX;
+            y = nextY;
+            z = nextZ;
+        }
+    }
 }
